The map screen can lose the place the user has picked. A location value that arrives after the pick silently overwrites it and reloads the picker, and a recreated screen starts again without it, so send can return somewhere the user never chose. A picker callback without both coordinates also breaks the screen instead of being ignored.

Once a place is picked, it should stay the one that is sent until the user picks another, even when the screen is recreated. A screen recreated before any pick should come back with its last known location. Until a pick, incoming locations should work as they do today.

The screen keeps one place in three fields, lat, lng and address, and two writers share them. The bus observer copies in whatever arrives under the MapViewModel key, and the WebView callback copies in what the user picked. Send packs whatever the fields hold at that moment. Nothing records which writer came last or which one matters more, and that is the root of the problem: a device location and a deliberate choice look exactly alike.

Take a concrete sequence. The user picks a place and the callback carries latng=31.2%2C121.4 with an address A. The fields become 31.2, 121.4 and A. Then a bus value arrives with 30.5, 114.3 and address B. In the present observer the fields become 30.5, 114.3 and B, initWeb reloads the picker around the new coordinates, and send posts B. The user chose A and gets no hint beyond a page that jumps.

This order of events is plausible. A value posted before the screen opened can be delivered once the activity is started, so the picker may come up on an older place while a fresh location is still on its way. The observer does stop LocationService on the first value, but a result already in flight could probably still be posted. I do not want the outcome of send to depend on that timing.

Recreation is the second way to lose the pick. The fields live only in the activity instance, so a new instance starts with nulls. If the bus still holds its last value, the observer fills the fields from that and the pick is gone. If the process was killed, the bus probably holds nothing at all. Since the observer is what calls initWeb, the recreated screen may then never load a picker. Whether the manifest already handles some configuration changes for this activity still has to be checked, but that would not help with process death anyway.

The smallest idea that addresses the cause is to remember that the user has picked. I add a boolean, picked, set only where a callback is accepted or a saved pick is restored. The observer checks it and leaves the fields and the page alone when it is true. With the sequence above, the value for B now reaches the observer and returns early, the fields still read 31.2, 121.4 and A, and send posts A. Before any pick the flag is false and each value is still copied in and shown.

I considered unsubscribing from the bus once a pick is made. That would also stop the overwriting, but a recreated screen subscribes afresh, so it would still need to know about the pick, and the service stop is tied to receiving a value. A flag covers both cases with one rule. Keeping two separate places, one located and one picked, would work as well, but send and initWeb would each have to choose between them, which is more machinery than the rule needs.

Stopping the service must not become conditional. NoteActivity opens this screen, and the comment beside the stop says it starts LocationService just before doing so. If the early return skipped the stop, a service still running after a recreation with a restored pick could be left on. So I move the stop to the top of the observer, ahead of the check. It then happens before the picker loads rather than after, and I see nothing in initWeb's use of the fields that depends on that order.

For recreation I use the activity's saved instance state, because the data is three short strings and a boolean that belong to this visit to the screen. Putting the pick into the MapViewModel singleton would be wrong: the send handler stores its result there and posts it on the key NoteActivity observes, so a pick that was never sent could leak out. Saved state also outlives process death, which a static holder does not.

The order of delivery on a recreated screen needs care. The observer can fire once the activity is started, which can be before onRestoreInstanceState runs. So restoring cannot assume the fields are still empty. If the saved place was a pick, it replaces whatever the bus just delivered, sets the flag and reloads the picker around the pick. That may load the page twice in quick succession, which I accept for a rare event. If the value arrives after the restore instead, the flag is already set and the value is ignored.

If the saved place was only a device location, the priority turns round. A value that this instance has already received is at least as good as the saved one, so restoring leaves it alone. To tell that case apart I need to know whether the picker has been loaded in this instance, and a null latitude is not a safe sign, since a location value may come without coordinates. A second boolean, pickerLoaded, set at the end of initWeb, answers that. It also decides whether there is anything to save: before the first value there is no place and no page, and the recreated screen simply waits for the bus as a fresh one does.

The callback needs attention because accepting it now has a lasting effect. At present it takes latng, splits it on the comma and assigns element 0 and then element 1. For latng=31.2 the split has one element, so lat becomes 31.2 and reading the second element throws an ArrayIndexOutOfBoundsException. A missing latng throws a NullPointerException at the split. The catch there handles only UnsupportedEncodingException, so neither is caught.

I therefore check both coordinates before touching any field. With latng=31.2, or none, or an empty half such as ,121.4, the fields and the flag stay as they were. The empty half is a small change of its own: today it would store an empty latitude. A valid latng=31.2%2C121.4 still gives 31.2 and 121.4, and a missing addr still leaves the address null, because the coordinates alone identify a place. A second valid pick replaces the first.

Send itself stays as it is. It still builds a MapEntity from the current fields, even when they are null, because refusing to send would be a different decision. One side effect is welcome: send posts on the same key this screen observes, and if that value comes back before the screen is gone, a picked place no longer triggers another reload. Two comments state the old rule that every post reloads the picker, so they have to be brought into line.

Tests should pin down the order of events. A pick followed by a bus value must send the pick, while two bus values without a pick must send the second. Recreating after a pick must send the pick, both with the bus still holding a location and with nothing on it. Recreating before a pick with an empty bus must bring back the saved location and load the picker. A callback with one coordinate must leave an earlier pick untouched and must not throw, and the service should be stopped even when the value is ignored.

@@ -1,15 +1,18 @@
 /*
  * Shows a web location picker in an embedded WebView and returns the picked place to the screen
  * that opened it. initDetail subscribes to the LiveDataBus key named after MapViewModel. Each
- * value received copies latitude, longitude and address into fields, loads the picker through
- * initWeb and stops LocationService. The WebViewClient catches the picker's callback URL and
- * overwrites the same three fields from its query string. The title bar's send button then packs
+ * value received stops LocationService and, until the user picks a place, copies latitude,
+ * longitude and address into fields and loads the picker through initWeb. The WebViewClient
+ * catches the picker's callback URL and overwrites the same three fields from its query string.
+ * From then on only another pick changes them. The fields are part of the saved instance state,
+ * so a recreated screen keeps its place. The title bar's send button then packs
  * those fields into a MapEntity, posts it under the same bus key and closes the screen.
  */
 package com.telvovan.addresslibrary.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,8 +40,16 @@
 @Route(path = "/address/MapActivity")
 public class MapActivity extends BaseActivity<MapActivityBinding> {
     /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_LAT = "map_lat";
+    private static final String STATE_LNG = "map_lng";
+    private static final String STATE_ADDRESS = "map_address";
+    private static final String STATE_PICKED = "map_picked";
+    /**
      * lat, lng and address are shared by the bus observer, the WebView callback and the send
-     * button. All three start null and are sent exactly as they stand when send is pressed.
+     * button. All three start null, are carried over when the screen is recreated, and are sent
+     * exactly as they stand when send is pressed.
      */
     private String lat;
     private String lng;
@@ -49,6 +60,15 @@
      * gives 16 every time, not 16, then 24.
      */
     private int baseMinimumFontSize = -1;
+    /**
+     * True once the user has picked a place. A picked place outranks every location that still
+     * arrives on the bus.
+     */
+    private boolean picked;
+    /**
+     * True once initWeb has loaded the picker in this instance of the screen.
+     */
+    private boolean pickerLoaded;
 
     @Override
     protected int getContentViewId() {
@@ -58,26 +78,62 @@
     @Override
     protected void initDetail() {
         // LiveData delivers a value posted under this key once the activity is at least started. A
-        // value posted before this screen opened can therefore reach it here.
+        // value posted before this screen opened can therefore reach it here. On a recreated screen
+        // that may happen before or after onRestoreInstanceState.
         LiveDataBus.get().with(MapViewModel.class.getName(), MapViewModel.class).observe(this, new Observer<MapViewModel>() {
             @Override
             public void onChanged(MapViewModel mapViewModel) {
+                // Stops the LocationService that NoteActivity starts just before it opens this
+                // screen. This also happens for a value that is ignored below.
+                Intent intent = new Intent(MapActivity.this, LocationService.class);
+                stopService(intent);
+                if (picked) {
+                    return;
+                }
                 lat = mapViewModel.getMapEntity().getLatitude();
                 lng = mapViewModel.getMapEntity().getLongitude();
                 address = mapViewModel.getMapEntity().getAddress();
                 LogUtils.i("发送经度MapViewModel==" + lat);
                 LogUtils.i("发送纬度MapViewModel==" + lng);
                 LogUtils.i("发送地址MapViewModel==" + address);
-                // initWeb runs once per value received, so every post reloads the picker around
-                // the new coordinates.
+                // Until the user picks a place, every post reloads the picker around the new
+                // coordinates.
                 initWeb();
-                Intent intent = new Intent(MapActivity.this, LocationService.class);
-                // Stops the LocationService that NoteActivity starts just before it opens this
-                // screen.
-                stopService(intent);
-            }
-        });
-
+            }
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first value there is neither a place nor a loaded picker to bring back.
+        if (!pickerLoaded) {
+            return;
+        }
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putBoolean(STATE_PICKED, picked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_PICKED)) {
+            return;
+        }
+        boolean wasPicked = savedInstanceState.getBoolean(STATE_PICKED);
+        // The bus may already have delivered a location to this instance. Only a picked place
+        // replaces it.
+        if (pickerLoaded && !wasPicked) {
+            return;
+        }
+        lat = savedInstanceState.getString(STATE_LAT);
+        lng = savedInstanceState.getString(STATE_LNG);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        picked = wasPicked;
+        initWeb();
     }
 
     @Override
@@ -98,7 +154,8 @@
             public void onClick(View v) {
                 // A fresh MapEntity is filled from the current fields and stored in the
                 // MapViewModel singleton. The singleton is posted on the key that NoteActivity
-                // observes, and NoteActivity reads the address back from it.
+                // observes, and NoteActivity reads the address back from it. The fields hold the
+                // picked place if there is one, otherwise the last location received.
                 MapEntity mapEntity = new MapEntity();
                 mapEntity.setAddress(address);
                 mapEntity.setLatitude(lat);
@@ -108,6 +165,27 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Takes over the place carried by the picker's callback. A callback without both coordinates
+     * leaves the current place as it is.
+     */
+    private void applyPickedPlace(Uri uri) {
+        // latng holds "lat,lng". getQueryParameter decodes the value, so the comma arrives literal.
+        // For example "latng=31.2%2C121.4" splits into lat "31.2" and lng "121.4".
+        String latLng = uri.getQueryParameter("latng");
+        String[] split = latLng == null ? new String[0] : latLng.split(",");
+        if (split.length < 2 || TextUtils.isEmpty(split[0]) || TextUtils.isEmpty(split[1])) {
+            return;
+        }
+        lat = split[0];
+        lng = split[1];
+        address = uri.getQueryParameter("addr");
+        picked = true;
+        LogUtils.i("纬度" + lat);
+        LogUtils.i("经度" + lng);
+        LogUtils.i("地址" + address);
     }
 
     public void initWeb() {
@@ -150,21 +228,9 @@
                 if (url.startsWith("http://callback")) {
                     try {
                         LogUtils.i(url);
-                        // getQueryParameter decodes each value, so the comma in latng arrives literal.
-                        // For example "latng=31.2%2C121.4" splits into lat "31.2" and lng "121.4".
                         String aa_url = java.net.URLDecoder.decode(url, "UTF-8");
                         LogUtils.i(aa_url);
-                        Uri uri = Uri.parse(url);
-                        // latng holds "lat,lng". Element 0 becomes the latitude and element 1 the
-                        // longitude.
-                        String lat = uri.getQueryParameter("latng");
-                        String[] split = lat.split(",");
-                        MapActivity.this.lat = split[0];
-                        MapActivity.this.lng = split[1];
-                        MapActivity.this.address = uri.getQueryParameter("addr");
-                        LogUtils.i("纬度" + MapActivity.this.lat);
-                        LogUtils.i("经度" + MapActivity.this.lng);
-                        LogUtils.i("地址" + MapActivity.this.address);
+                        applyPickedPlace(Uri.parse(url));
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
@@ -177,6 +243,7 @@
         // The page is loaded only after the client is installed, so the picker's navigations pass
         // through shouldOverrideUrlLoading.
         binding.mapView.loadUrl(url);
+        pickerLoaded = true;
 
 
     }
